On the quick registration form the keyboard's action key is a dead end: on the password field it only hides the keyboard, so the user must always reach for the register button. Let the key carry the user through the form: account to password, password to the captcha when one is shown and still empty, and otherwise on to registration, also from the captcha field. An incomplete form must not be sent; the keyboard just closes. One key press must act once. When a captcha is demanded, its field should take focus and the register button should reflect the missing answer at once.

The password field has an editor action listener that calls getHost().hideKeyboard() and returns true, whatever the action is. Returning true consumes the action, so neither the platform's own handling nor anything in this form follows from it. The comment above it says as much: the action key never submits. On a short form typed mostly on a keyboard that is an awkward stop, because the natural last key does nothing useful.

What I want is one path through the form. From the account field the key goes to the password field. From the password field it goes to the captcha field if that row is visible and has no text, and otherwise it tries to register. From the captcha field it tries to register. An explicit target for each step seems better to me than the platform's focus search, since small icons with click listeners sit beside the inputs and could become candidates on some Android versions.

For the registration step I reuse the register button through performClick. The other option is to pull the click handling out into a method and call it from both places, but that moves a block of working code for no gain. Going through the button also means any later change to what a press does applies to the keyboard route without further thought. The cost is a possible click sound, which seems fitting for an action that stands in for a press.

One trap in performClick is that it runs the listener even when the button is disabled. So submitFromKeyboard checks registerButton.isEnabled() first. The enabled state is already the form's answer to whether it can be sent, and I prefer to read it there than to repeat the conditions. If the button is disabled, the method has still hidden the keyboard, which is exactly what the password field does today.

Relying on that state exposes a gap. setCaptchaVisible changes only the row's visibility, and its comment admits that the button is recomputed on the next field edit. The comment in handleCaptchaRequired says that updateRegisterButton needs a non-empty captcha while the row is visible, so right after the row appears the button can still be enabled from before. Loading the image probably clears the captcha text and triggers the recomputation as a side effect, but that should not be what keeps an unanswered captcha from being sent. Calling updateRegisterButton at the end of setCaptchaVisible closes it, and the comment there has to change with it.

That call has a visible consequence. If the row appears and no image load follows, the button now goes disabled straight away where it could have stayed enabled until the next edit. I accept this, because any edit would have led to the same state, and typing an answer enables it again provided the other fields are in order.

The subtler matter is hardware Enter. The on-screen action key normally reaches the listener with a null KeyEvent. An Enter key reaches it with an event for the press, and, if the press was consumed, a second time for the release. The present listener does not care, since hiding the keyboard twice is harmless. Registering twice is not, so isCompletedAction accepts a null event or ACTION_UP and nothing else, while the listeners return true in all cases so that the release does arrive.

I choose the release and not the press on purpose. If focus moved on the press, the release would land in the newly focused field, and a single-line text field may answer a stray Enter release by advancing focus again. Acting on the release avoids that, and holding the key down, which repeats only the press, still gives a single action.

Take account "abc" and password "123456" with the captcha row hidden and the button enabled. Today the action key on the password field hides the keyboard and ends there. With the new lines the event is null, the row is not visible, so submitFromKeyboard hides the keyboard, finds the button enabled and clicks it. With a hardware Enter, the present code calls hideKeyboard for both the press and the release; the new code ignores the press and submits once on the release. If the row is visible and the captcha is "", the same key gives captchaInput the focus and leaves the keyboard alone.

When the service demands a captcha, focus would otherwise remain in whichever field had it. I ask for focus on captchaInput right after the row becomes visible, and the order matters because a view that is gone cannot take focus. It happens before loadCaptcha, so the user can start on the answer while the image arrives. I do not force the keyboard open there, as it would cover part of the form just when the image is worth looking at.

Two smaller points. A keyboard submission never touches the button, so I call reportOnce with OP_QUICK_USER_REG before the click; its name suggests that repeated calls are harmless, which is worth confirming. A second Enter while a registration runs is no different from a second press of the button, and the loading indicator probably blocks both, though that should be tried on a device. I also leave the key's label to the layout, because overwriting the input options in code could drop flags set there.

The login view creates this controller with just the host and pushes it with null, and the constructor is not involved, so nothing changes for it. Tests should pin down that a null event on the password field clicks the button once when it is enabled and not at all when it is disabled, that an ACTION_DOWN followed by an ACTION_UP also gives one click, that an empty visible captcha receives focus and no click happens, and that revealing the row with no answer disables the button immediately. The account field's step to the password field deserves a short case too.

@@ -171,6 +171,17 @@
             }
         });
 
+        // The keyboard's action key leads from the account field to the password field.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCompletedAction(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
         accountClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,13 +227,20 @@
             }
         });
 
-        // Any editor action on the password field only hides the keyboard. Returning true consumes
-        // the action, so the keyboard's action key never submits the form.
+        // The action key continues to the captcha field while that row is visible and unanswered,
+        // and submits the form otherwise. Returning true consumes the action in every case.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 先隐藏键盘
-                getHost().hideKeyboard();
+                if (isCompletedAction(event)) {
+                    if (captchaLayout.getVisibility() == View.VISIBLE
+                            && TextUtils.isEmpty(captchaInput.getText())) {
+                        captchaInput.requestFocus();
+
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
                 return true;
             }
         });
@@ -291,6 +309,17 @@
                 } else {
                     captchaClearIcon.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The captcha is the last field, so its action key submits the form.
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCompletedAction(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -351,6 +380,28 @@
      * The flag starts true; the toggle listener reads it and flips it on each click.
      */
     private boolean passwordHidden = true;
+
+    /**
+     * The on-screen action key normally arrives without a key event. An Enter key arrives once for
+     * the press and once for the release; only the release counts, so one key stroke acts once and
+     * a newly focused field does not receive a stray release.
+     */
+    private boolean isCompletedAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        // 先隐藏键盘
+        getHost().hideKeyboard();
+
+        // performClick runs the click listener even on a disabled button, so the state is checked
+        // here. An incomplete form only loses the keyboard.
+        if (registerButton.isEnabled()) {
+            // No touch reaches the button on this path, so the statistic is reported explicitly.
+            reportOnce(StatEvent.OP_QUICK_USER_REG);
+            registerButton.performClick();
+        }
+    }
 
     private void submitRegistration() {
         // Only the username is normalized through AccountFormat; the password and captcha are sent
@@ -481,6 +532,8 @@
                 // While the row is visible, updateRegisterButton also requires a non-empty
                 // captcha.
                 setCaptchaVisible(true);
+                // Focus can only move once the row is visible.
+                captchaInput.requestFocus();
                 loadCaptcha();
             }
         }, regDTO);
@@ -561,12 +614,15 @@
 
     // 更新 UI：是否显示验证码
     private void setCaptchaVisible(boolean visible) {
-        // Only the visibility changes here; the button state is recomputed on the next field edit.
         if (visible) {
             captchaLayout.setVisibility(View.VISIBLE);
         } else {
             captchaLayout.setVisibility(View.GONE);
         }
+
+        // The row's visibility decides whether a captcha is required, so the button state is
+        // recomputed at once. submitFromKeyboard relies on it being current.
+        updateRegisterButton();
     }
 
     // 更新 UI：验证码图片显示还是加载中动画
